The writing-area test promises that the area grows and shrinks by whole steps, but its shrink check starts at 150 and expects the height to stay at 150. A shrink that never changes the height would therefore pass. The kept header part is likewise only checked while growing.

Please cover shrinking properly: a real step down, the way from one step to four and back on one view, both limits, and the same with a header, including one as tall as a step. The present checks must stay, and SheetTools itself must not change.

The test name writingArea_growsAndShrinksByWholeStepsWithinOneToFour claims both directions, but the shrinking half is thin. The shrink case builds a view of height 150, calls updateHandWritingViewHeight with false and a step of 100, and expects 1 step and a height that is still 150. That is the lower limit, where shrinking has nothing to take off. It says nothing about what a successful shrink writes to the layout params.

The consequence is easy to see with a faulty helper in mind. Suppose the shrink branch computed a step count but never assigned layoutParams.height. For 150 it could still report 1 and leave 150, so the present assertions would pass. With a view of 300, the expected result is 2 steps and a height of 200, and the same faulty helper would leave 300 and fail. So the first thing I want is a plain 300 to 200 case, right after the 150 one.

The header case has the same gap. It starts at 260 with a header of 60, grows once, and expects 3 steps and 3 * 100 + 60 = 360. Nothing then shrinks that view. I can continue with the same view: shrinking from 360 should give 2 steps and 260. If the shrink branch forgot to add the 60 back, it would write 200, and the height assertion would catch it.

Single resizes still leave a question open, namely whether the height written by one call is a good starting point for the next. A user who presses grow or shrink several times probably goes through exactly that sequence. I therefore want one view to go from 100 up to 400 and back to 100, with one extra call at each end. Growing four times should give 2, 3, 4 and 4 steps with heights 200, 300, 400 and 400. Shrinking four times should give 3, 2, 1 and 1 steps with heights 300, 200, 100 and 100.

Writing that out as separate assertEquals pairs would take sixteen assertions and hide the sequence. A small private helper, resizeRepeatedly, can make the calls and return a list of step and height pairs, which a test compares with listOf in one go. Comparing the whole list also means that a failure shows every intermediate value. I keep the direct assertions in the existing test as they are, because they are readable for single calls and rewriting them would bring nothing to the coverage.

The helper has to read the height after the call, not before it. I store the returned steps in a local first and then build the pair with view.layoutParams.height, so the order is obvious. It always passes the header argument, with 0 as the default. A header of 0 should mean the same as leaving the argument out, and the existing single-call cases keep using the three-argument form, so both ways of calling stay exercised.

For the header walks, writingView gets an optional header that is added to the layout height. A call such as writingView(100, 60) then says directly that the writing area is 100 and the rest is 60, while the layout params hold 160. Because the default is 0, writingView(150) still produces a height of 150 and writingView(260) still produces 260. I prefer this to passing only totals, since the new expectations are all about keeping the two parts apart.

A header of 60 is shorter than a step of 100, so it may hide a mistake in a limit check. A header of 100 is sharper. One step plus that header is a layout height of 200, and shrinking must report 1 step and keep 200. Code that compared the total height with the lower limit would take it for two steps. At the other end, three steps plus the header are 400, and growing must still be allowed and give 4 steps and 500, although 400 without a header already counts as full.

I leave one edge out on purpose. Shrinking from an uneven height such as 250 depends on how the helper rounds partial steps, and the 150 case only suggests that it rounds down. The exact division in SheetTools still has to be checked before anyone pins that. All new starting heights are whole steps plus the header, so their expected values follow from the rule that the existing comments already state: steps times 100 plus the header, within one to four.

Nothing outside the test has to change, and no new import is needed: HandWritingView and ViewGroup are already in use, and Pair, List and to come from the Kotlin standard library. The comment at the top describes the helpers, so it has to mention the optional header and resizeRepeatedly, and the class comment should say that steps are covered in both directions. If one of the new expectations fails, that points to a difference in SheetTools to look into, not to a number to adjust in the test.

@@ -1,8 +1,10 @@
 /*
  * Calls SheetTools' static helpers with plain beans and with hand-writing views built on the
  * Robolectric application. writingView gives a view whose layout params hold a set height, which
- * updateHandWritingViewHeight reads and rewrites. question gives a bean with only a score, a mark
- * and a son index, which is all that the score and index checks use.
+ * updateHandWritingViewHeight reads and rewrites; a header given to it is added to that height.
+ * resizeRepeatedly resizes one view several times and collects the steps and the height after each
+ * call. question gives a bean with only a score, a mark and a son index, which is all that the
+ * score and index checks use.
  */
 package com.xh.acldlib.sheet
 
@@ -19,13 +21,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The sheet tools' rules: writing-area heights by whole steps, the sheet's score ratio, and indices. */
+/** The sheet tools' rules: writing-area heights by whole steps both ways, the sheet's score ratio, and indices. */
 @RunWith(RobolectricTestRunner::class)
 class SheetToolsTest {
 
-    private fun writingView(height: Int) = HandWritingView(RuntimeEnvironment.getApplication()).apply {
-        layoutParams = ViewGroup.LayoutParams(100, height)
+    private fun writingView(height: Int, header: Int = 0) = HandWritingView(RuntimeEnvironment.getApplication()).apply {
+        layoutParams = ViewGroup.LayoutParams(100, height + header)
     }
+
+    /** Resizes the view by steps of 100 and gives the steps and the layout height after each call. */
+    private fun resizeRepeatedly(view: HandWritingView, grow: Boolean, times: Int, header: Int = 0): List<Pair<Int, Int>> =
+        List(times) {
+            val steps = SheetTools.updateHandWritingViewHeight(view, grow, 100, header)
+            steps to view.layoutParams.height
+        }
 
     @Test
     fun writingArea_growsAndShrinksByWholeStepsWithinOneToFour() {
@@ -43,11 +52,19 @@
         // Shrinking 150 reports 1 step and leaves the height at 150.
         assertEquals(1, SheetTools.updateHandWritingViewHeight(one, false, 100))
         assertEquals(150, one.layoutParams.height)
+
+        val three = writingView(300)
+        // Shrinking 300 takes one step off: 2 steps, height 200.
+        assertEquals(2, SheetTools.updateHandWritingViewHeight(three, false, 100))
+        assertEquals(200, three.layoutParams.height)
         // a part that is no writing area is kept beside the steps
         val withHeader = writingView(260)
         // 260 less the 60 header is 2 steps; growing gives 3, and 3 * 100 + 60 = 360.
         assertEquals(3, SheetTools.updateHandWritingViewHeight(withHeader, true, 100, 60))
         assertEquals(360, withHeader.layoutParams.height)
+        // Shrinking takes that step off again and keeps the header: 2 * 100 + 60 = 260.
+        assertEquals(2, SheetTools.updateHandWritingViewHeight(withHeader, false, 100, 60))
+        assertEquals(260, withHeader.layoutParams.height)
 
         val step = Constants.getSheetArtLevelHeight()
         // Heights round up to whole steps, and 0 still takes one step.
@@ -55,6 +72,31 @@
         assertEquals(2 * step, SheetTools.getReallyHeightByHeight(step + 1))
         assertEquals(3 * 100, SheetTools.getHandWritingHeight(null, null, 3, 100))
         assertEquals(100, SheetTools.getHandWritingHeight("", 0, 100))
+    }
+
+    @Test
+    fun writingArea_goesFromOneStepToFourAndBack() {
+        val view = writingView(100)
+        // The fourth growth finds 4 steps and keeps the height.
+        assertEquals(listOf(2 to 200, 3 to 300, 4 to 400, 4 to 400), resizeRepeatedly(view, true, 4))
+        // The way back passes the same heights, and the fourth shrink finds 1 step.
+        assertEquals(listOf(3 to 300, 2 to 200, 1 to 100, 1 to 100), resizeRepeatedly(view, false, 4))
+    }
+
+    @Test
+    fun writingArea_keepsItsHeaderAtEveryStep() {
+        val view = writingView(100, 60)
+        // Every height is the steps * 100 + 60, at both limits too.
+        assertEquals(listOf(2 to 260, 3 to 360, 4 to 460, 4 to 460), resizeRepeatedly(view, true, 4, 60))
+        assertEquals(listOf(3 to 360, 2 to 260, 1 to 160, 1 to 160), resizeRepeatedly(view, false, 4, 60))
+    }
+
+    @Test
+    fun writingArea_headerAsTallAsAStepCountsForNoStep() {
+        // 200 less the 100 header is 1 step, so shrinking keeps the height.
+        assertEquals(listOf(1 to 200), resizeRepeatedly(writingView(100, 100), false, 1, 100))
+        // 400 less the 100 header is 3 steps, so there is still room to grow once.
+        assertEquals(listOf(4 to 500, 4 to 500), resizeRepeatedly(writingView(300, 100), true, 2, 100))
     }
 
     private fun question(score: Long, result: JudgeResult, sonIndex: Int = 0) = SheetQuestionBean().apply {
